The declarant form is always editable. Every field, including the two login fields in the info panel, accepts input as soon as a model is set, and there is no way to show a declarant for reference only. When the form just displays a declarant, any stray keystroke changes the bound data, and saving picks it up. I want the form to support a read-only mode that can be switched on and off at runtime. In that mode text should stay visible and copyable, nothing should be changeable, and the mode should survive rebinding to another declarant.

Today the constructor builds each input and lays it out: an IntegralField for the number, StringFields for the names, address, phone and email, and a SelectionField for the country. createInfoPanel adds the two plain JTextFields for the logins. setModel then binds each control to the pm. zkvLogin2 and zkvLogin3 get the pm's own documents through setDocument, so anything typed there goes straight into the text that DeclarantDetailPm.saveChanges reads later. Nothing in the class controls whether these inputs accept edits, so every bound field is live.

The gui is also used outside the master-data dialog. ZoomDeclarantDialog creates a DeclarantDetailGui and calls setModel on it directly. That is a place where showing the declarant without allowing changes is a reasonable wish, and it has no way to ask for that. A caller could reach into the container and walk its children, but that would also catch the labels, the info icons and the link label. It would also depend on the exact nesting of the info panel, which is an internal detail of this class.

So the class itself should own the notion of which components are inputs, and expose one switch. I keep a list of Components and fill it once at the end of the constructor from a small private method, registerInputs. By that point createInfoPanel has already run, so zkvLogin2 and zkvLogin3 exist, and so does every field assigned inline in the add calls. The list holds exactly the eleven fields declared at the top of the class. Labels, info icons and the LinkLabel stay out of it, because they are not inputs.

The switch itself is public setReadOnly(boolean) with a matching isReadOnly(). I avoid the name setEditable on purpose. DefaultPanel is a project class and may well already have something with that name or meaning, and JComponent subclasses commonly use it in a different sense. setReadOnly is unambiguous and states the intent from the caller's side. Existing callers never call it, so their behaviour is unchanged: the flag starts as false, and the form stays editable exactly as today.

How a component is made read-only matters. For text components I want the content to stay selectable and copyable. Someone looking at a declarant often wants to copy the email or a login, and a disabled text field greys the text out and blocks selection. So for anything that is a JTextComponent I call setEditable(!readOnly). The two login fields are JTextFields, so this clearly applies to them. IntegralField and StringField are probably JTextField subclasses as well, and then they get the same gentle treatment. If they are not, they fall through to the other branch. Everything else, which is probably just the country SelectionField, gets setEnabled(!readOnly). For a selection control, setEnabled is the only standard way to stop the user changing the choice. The instanceof check decides at runtime, so nothing rests on guessing the control hierarchy right.

Because the login fields get their documents from the pm, blocking edits at the component is exactly what protects the data. With setEditable(false), a keystroke in zkvLogin2 never reaches the Document. When saveChanges later reads the document, it therefore sees the value that was loaded.

The flag has to survive setModel. A dialog may build the gui, switch it to read-only and only then bind a declarant. It may also rebind the same gui to another declarant. JTextField.setDocument does not reset editability, but the project's own setModel implementations on StringField, IntegralField and SelectionField may well touch enabled or editable state, and I would rather not depend on that. So setModel ends by reapplying the current state through a private applyReadOnly. Doing that costs eleven cheap setter calls, and it makes the order of setReadOnly and setModel irrelevant.

As an example, take a form built and bound as today, with no further call. isReadOnly() returns false, every text field accepts typing, and the country can be changed, the same as now. Now call setReadOnly(true) and type "x" into the first login field. Under the present lines this cannot be prevented: the "x" lands in the pm's login document and would be saved. Under the new lines the keystroke is ignored, the field still shows and lets you select its existing text, and the country control is disabled. Calling setReadOnly(false) afterwards gives back the fully editable form, since each component gets the inverse call.

A second example covers ordering. Call setReadOnly(true) on a freshly constructed gui before any model is bound, then call setModel(pm). The controls are already read-only from the first call. setModel binds them and then reapplies read-only, so whatever the custom setModel methods did to their state, the end result is still read-only.

Some edge cases remain. Calling setReadOnly with the same value twice just reapplies the same state, which is harmless. Focus traversal is unaffected for text fields, because non-editable text components stay focusable, and tabbing through a read-only form still lets you reach and copy each value. A disabled selection control drops out of the tab order, which is the usual Swing behaviour and acceptable here. saveConfigdata is left alone. It does not depend on these fields, and changing what it prints is not part of this task.

The file header describes what the constructor and setModel do, and it would become incomplete once setModel also reapplies state and a read-only mode exists. So I extend it with a sentence about the mode, and that sentence explicitly states that the mode persists across setModel. The import block needs java.util.ArrayList, java.util.List and javax.swing.text.JTextComponent. The JDK provides all three, and the file already depends on javax.swing.

For a test, I would build the gui, bind a pm, and call setReadOnly(true). Then I would assert that both login fields report isEditable() false while still holding their documents, that the country field reports isEnabled() false, and that inserting text through the UI leaves the pm's login documents unchanged. A second case should call setReadOnly(true) before setModel and check the same state afterwards. A third should toggle back to false and check that every input is editable or enabled again. The existing dialog tests that construct DeclarantDetailGui through its class literal keep working, because the no-argument constructor and setModel keep their signatures.

@@ -3,7 +3,9 @@
  * email, with an info panel beside them that holds two login text fields. The constructor builds
  * each control empty. setModel then binds the fields to the pm's presentation models and gives the
  * login fields the pm's own documents, so typed text lands where DeclarantDetailPm.saveChanges
- * reads it.
+ * reads it. The form can also be switched into a read-only mode at any time: text inputs then
+ * reject typing but keep their content selectable, every other input is disabled, and the mode
+ * is kept when setModel binds another declarant later on.
  */
 package ch.bellevo.edec.ui.dialog.masterdata.declarant;
 
@@ -17,9 +19,12 @@
 import ch.bellevo.edec.ui.gui.control.combo.SelectionField;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -35,6 +40,10 @@
     private StringField phone;
     private JTextField zkvLogin2;
     private JTextField zkvLogin3;
+    // Every input control of the form, registered once at the end of the constructor, so the
+    // read-only mode can reach them without touching labels, icons or the link label.
+    private final List<Component> inputs = new ArrayList<Component>();
+    private boolean readOnly = false;
 
     public DeclarantDetailGui() {
         super();
@@ -73,6 +82,21 @@
         add(new Label(getText(456)));
         add(email = new StringField(), ", height 20!");
         add(new InfoIcon(264), "wrap, wrap, wrap");
+        registerInputs();
+    }
+
+    private void registerInputs() {
+        inputs.add(id);
+        inputs.add(declarantName);
+        inputs.add(companyName);
+        inputs.add(street);
+        inputs.add(postalCode);
+        inputs.add(city);
+        inputs.add(country);
+        inputs.add(phone);
+        inputs.add(email);
+        inputs.add(zkvLogin2);
+        inputs.add(zkvLogin3);
     }
 
     private Component createInfoPanel() {
@@ -108,6 +132,32 @@
         phone.setModel(pm.getPhone());
         zkvLogin2.setDocument(pm.getZkvLogin2Doc());
         zkvLogin3.setDocument(pm.getZkvLogin3Doc());
+        // Binding may reset the state of the controls, so the current mode is applied again.
+        applyReadOnly();
+    }
+
+    /**
+     * Switches the form between editing and read-only display. Text inputs keep their content
+     * selectable and copyable but reject typing, every other input is disabled. The setting is
+     * kept across later setModel calls.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        applyReadOnly();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private void applyReadOnly() {
+        for (Component input : inputs) {
+            if (input instanceof JTextComponent) {
+                ((JTextComponent) input).setEditable(!readOnly);
+            } else {
+                input.setEnabled(!readOnly);
+            }
+        }
     }
 
     public void saveConfigdata() {
